The sign-in tests check incoming chat mail only with the app in the background. No case covers a message that arrives while the chat with that user is open on screen. That message should appear in the chat without raising notification 101. Once the app goes to the background again, the next message should notify as before.

The outgoing checks are also loose. They ask whether a greeting or chat text went out at all, not how many times. A doubled greeting, or a chat send that repeats the greeting, would still pass. The nickname case never checks that no greeting went out.

Today the incoming-mail coverage is one test, mailWhileAwayNotifiesAndStaysInTheChatHistory. It destroys the home screen and builds an ActivityManager.RunningAppProcessInfo with importance IMPORTANCE_CACHED, so the app counts as away. It starts BaseService from the intent the app itself started, has HER send "在吗", and waits for notification 101. That proves the away path. Nothing checks the opposite path, where the user is looking at the conversation. If the service notified regardless of importance, every test would still pass.

The wanted case is a second mail test. It keeps the home screen alive and reports the process as IMPORTANCE_FOREGROUND, starts the service the same way, and opens the chat with HER from the first card. Then HER sends a message. The assertions are that the text appears in the open chat's list and that notification 101 is absent.

To show the foreground check is not just a service that never notifies, the same test then closes the chat and the home screen and reports the process as cached. A second message must then raise notification 101, titled with the same nickname the away test expects, "思思". This ties the two outcomes to the importance the test sets, rather than to some other difference between the two tests.

Reporting the process state takes four lines of setup in the away test, and the new test needs it twice with different importances. I will pull those lines into a small helper, appIs, that takes the importance and installs a single process entry for the app's package. The away test then calls it with IMPORTANCE_CACHED and behaves exactly as now. It builds the same info object with pid 1 and a null package list, sets the same importance, and passes the same one-element list to setProcesses.

Opening the chat with HER is also repeated. The greeting test taps the status_card of card 0 and builds Mail_Chat_Act from the home screen's next started activity. The foreground test needs the same steps, and it needs the controller so it can later pause, stop and destroy the chat. So I add chatWithHer, which taps the card and returns the set-up controller. The greeting test calls it and takes get(), which is exactly what it does inline today.

Ordering in the foreground test matters. The service must be built from shadowOf(app).getNextStartedService() before anything else consumes that queue, as in the away test. The process must be reported as foreground before HER's message goes out. The assertion that no notification exists has to follow the await on the chat showing "在吗". Otherwise it could run before the message was handled at all and pass for the wrong reason.

Once the text shows in the open chat, the service has probably already decided whether to notify. So assertNull(shadowOf(nm).getNotification(101)) at that point is a meaningful check. The later await on a non-null notification after switching to cached closes the other side.

On the outgoing side, sent(to, text) walks a copy of delivered. It parses each packet's content, falling back to empty fid and mct for non-JSON content, and returns true on the first packet that went to the recipient with fid equal to ME and mct equal to the text. That answers only "at least one".

Take the greeting test after the "打招呼成功！" toast. If the say-hi click produced two greeting packets to HER, delivered would hold two matching entries and sent(HER, "您好,我对您的眼缘不错！") would still return true. With a count that walks the same loop and tallies matches instead of returning early, count(...) returns 2 in that case and assertEquals(1, count(...)) fails, while a single greeting gives 1 and passes.

I keep sent and have it return count(to, text) > 0. Its meaning does not change for the await calls and for the assertFalse in the refused-avatar test. The parsing and matching stay in one place, under the existing comments about the copy and the non-JSON fallback.

In the greeting test, the count of the greeting text becomes an exact 1 right after the toast. After the chat send, I assert that "周末有空吗" went out once and that the greeting count is still 1, so sending from the chat screen does not re-send the greeting.

For the typed text, the check comes after the existing await(() -> sent(HER, "周末有空吗")). By then at least one packet is there, and a duplicate produced synchronously by the same click would already be in delivered. This tightens the test without dropping the await.

The nickname test shows that an empty nickname produces the "请修改昵称" toast and a showing dialog. It never checks the consequence the avatar test checks, that no greeting leaves. I add assertFalse(sent(HER, "您好,我对您的眼缘不错！")) after the dialog check, matching the refused-avatar test. The file's header comment describes how outgoing packets are matched and what tearDown resets. I extend it to say that incoming mail is exercised both in front and away, and that greeting and chat sends are counted.

Edge cases: the foreground test starts its own ApiServer and sets service, so tearDown destroys the service and stops the server as for the away test. The splash timer is handled by newInstall and tearDown unchanged. The new test uses only imports the file already has: ActivityManager, NotificationManager, Notification, Context, and ActivityController. No new dependency is needed.

@@ -2,8 +2,10 @@
  * Signs in by launching AppSplash against ApiServer, optionally serving a changed account, and
  * then acts as that account through the home feed, the chat screen and the background service.
  * Outgoing chat packets are caught on MessageCenter code 10102 and matched by recipient, sender id
- * and text. Each test starts its own server, and tearDown stops the server, the service and the
- * splash timer, so no state leaks into the next test.
+ * and text, and greetings and chat sends are counted so a repeat is caught. Incoming mail is checked
+ * both with the app away, where it notifies, and with the chat open in front, where it does not.
+ * Each test starts its own server, and tearDown stops the server, the service and the splash timer,
+ * so no state leaks into the next test.
  */
 package com.jx.android.city;
 
@@ -143,7 +145,9 @@
 		return server.requests().stream().filter(r -> r.startsWith("GET /signin ")).count();
 	}
 
-	private boolean sent(String to, String text) {
+	/** Counts the packets that went to the recipient from ME with exactly this text. */
+	private int count(String to, String text) {
+		int n = 0;
 		// Loops over a copy so the catcher can keep adding while the loop runs.
 		for (String[] d : new ArrayList<>(delivered)) {
 			JSONObject p = new JSONObject(Map.of("fid", "", "mct", ""));
@@ -154,9 +158,13 @@
 				// not a packet
 			}
 			if (d[0].equals(to) && ME.equals(p.optString("fid")) && text.equals(p.optString("mct")))
-				return true;
+				n++;
 		}
-		return false;
+		return n;
+	}
+
+	private boolean sent(String to, String text) {
+		return count(to, text) > 0;
 	}
 
 	private static List<String> shown(Mail_Chat_Act chat) {
@@ -174,6 +182,20 @@
 		JSONObject p = new JSONObject().put("fid", HER).put("tid", new JSONArray().put(ME)).put("mct", text)
 				.put("m", System.currentTimeMillis() / 1000).put("d", System.nanoTime());
 		ChatService.getInstance().send(new NetData(HER, 2, p.toString()));
+	}
+
+	/** Reports the app's process with this importance, so the app counts as in front or away. */
+	private void appIs(int importance) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1,
+				null);
+		info.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(info));
+	}
+
+	/** Taps the first card, which is HER, and sets up the chat screen that the tap starts. */
+	private static ActivityController<Mail_Chat_Act> chatWithHer(HomeActivity home) {
+		card(home, 0).findViewById(R.id.status_card).performClick();
+		return Robolectric.buildActivity(Mail_Chat_Act.class, shadowOf(home).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -209,16 +231,17 @@
 		// The say-hi click waits for the success toast, and then the greeting text must have gone
 		// to HER from ME.
 		await(() -> "打招呼成功！".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(sent(HER, "您好,我对您的眼缘不错！"));
+		// Exactly one greeting goes out for one tap.
+		assertEquals(1, count(HER, "您好,我对您的眼缘不错！"));
 
 		// Tapping the card opens the chat screen, whose send button must deliver the typed text
-		// the same way.
-		card(home, 0).findViewById(R.id.status_card).performClick();
-		Mail_Chat_Act chat = Robolectric.buildActivity(Mail_Chat_Act.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		// the same way, once, without sending the greeting again.
+		Mail_Chat_Act chat = chatWithHer(home).get();
 		((EditText) chat.findViewById(R.id.input_edit)).setText("周末有空吗");
 		chat.findViewById(R.id.send_button).performClick();
 		await(() -> sent(HER, "周末有空吗"));
+		assertEquals(1, count(HER, "周末有空吗"));
+		assertEquals(1, count(HER, "您好,我对您的眼缘不错！"));
 	}
 
 	@Test
@@ -227,10 +250,7 @@
 		// The home screen is destroyed and the process is reported as cached, so the app counts as
 		// in the background when the message arrives.
 		launch().pause().stop().destroy();
-		ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1,
-				null);
-		away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(away));
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		// The service is built from the intent the app itself started.
 		service = Robolectric.buildService(BaseService.class, shadowOf(app).getNextStartedService()).create();
 		service.startCommand(0, 1);
@@ -255,6 +275,34 @@
 	}
 
 	@Test
+	public void mailWhileInFrontShowsInTheOpenChatWithoutANotification() throws Exception {
+		server = ApiServer.start(ApiServer.DEFAULT_PORT);
+		// The home screen stays up and the process is reported as in the foreground, with the chat
+		// with HER open when her message arrives.
+		ActivityController<HomeActivity> home = launch();
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		// The service is built from the intent the app itself started.
+		service = Robolectric.buildService(BaseService.class, shadowOf(app).getNextStartedService()).create();
+		service.startCommand(0, 1);
+		ActivityController<Mail_Chat_Act> chat = chatWithHer(home.get());
+
+		peerSends("在吗");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The message shows in the open chat, and by then no notification has been raised for it.
+		await(() -> shown(chat.get()).contains("在吗"));
+		assertNull(shadowOf(nm).getNotification(101));
+
+		// Once the chat and the home screen are gone and the process is cached, the next message
+		// raises notification 101 as it does for mail while away.
+		chat.pause().stop().destroy();
+		home.pause().stop().destroy();
+		appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		peerSends("我在等你");
+		await(() -> shadowOf(nm).getNotification(101) != null);
+		assertEquals("思思", shadowOf(nm).getNotification(101).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void aRefusedAvatarStopsTheGreetingAtTheUploadScreen() throws Exception {
 		// An avatar status of 2 sends the say-hi tap to the avatar upload screen, and no greeting
 		// goes out.
@@ -274,6 +322,7 @@
 		card(home, 0).findViewById(R.id.status_say_hi).performClick();
 		assertEquals("请修改昵称", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(sent(HER, "您好,我对您的眼缘不错！"));
 	}
 
 	@Test
